The worker search results screen mixes up its pages when responses overlap or fail. A pull-to-refresh sent while a load-more is still pending can leave the list showing only the later page's rows, or stop the refresh spinner early. A failed load-more still counts its page as used and switches paging off. Each response should be handled as the kind of load that started it. A response overtaken by a newer request should be ignored. A failed load-more should leave the shown rows and paging as they are, so scrolling to the bottom again retries the same page.

Right now the screen keeps one piece of shared state, loadState, and reads it twice: once when the request is built, to pick the page, and again in the callbacks, to decide which spinner to stop and whether to clear workerList. Anything that changes loadState between sending and answering changes how the answer is treated. Only onRefresh can start a request while another is pending. The scroll listener is blocked by requesting, but the pull-to-refresh is not, and it should not be.

The state constants make this worse. stateRefresh and stateNormal are both 1, so they cannot be told apart. After any successful load the callback sets loadState to stateNormal, and from then on any late callback takes the refresh branch: it calls setRefreshing(false) and clears workerList. The page choice is also odd. It tests stateRefresh or stateNormal, which is the same value tested twice, and pageNumber++ happens before the request is sent, whether or not that page ever arrives.

Here is a concrete case. Page 1 is shown with 5 workers. The user scrolls to the bottom, so loadMore sets stateLoadMore and pageNumber becomes 2 while page 2 is in flight. Then the user pulls to refresh, which sets stateRefresh and resets pageNumber to 1. Suppose the refresh response comes back first. It clears the list, shows the 5 page-1 rows and sets loadState to stateNormal. Then the page-2 response arrives with 3 workers. Because stateNormal equals stateRefresh, it clears the list again and appends only those 3. The screen now shows page 2 as if it were the whole result, and allowLoadMore is switched off because 3 is less than 5. If the two responses arrive the other way round, the page-2 rows flash on screen first. The refresh spinner also stops on the wrong response, and allowLoadMore is briefly decided by the wrong page.

The failure path has its own gap. When the load-more for page 2 fails, pageNumber is already 2, allowLoadMore is set to false and the footer is told there is nothing more. loadState also stays at stateLoadMore. The user has to refresh from page 1 to continue, even though the rows they have are fine and the failure was probably just the network.

My fix is to make each request carry its own facts. When requestSearchResults runs, it copies loadState into a final local requestState. From that it works out requestPage: pageNumber + 1 for a load-more, 1 otherwise. It also takes a serial number from a new counter, requestSerial, incremented for each request. The callbacks close over these three values and never read loadState or compute a page again. A callback whose serial is no longer the latest returns at once. It leaves the list and requesting alone, because the newer request owns both.

I considered guarding by loadState alone, for example ignoring a load-more answer when loadState is no longer stateLoadMore. That fails because loadState becomes stateLoadMore again when the next load-more starts, so a late page-2 answer would look valid again. I also considered cancelling the pending call, but helper.request gives back nothing I can cancel in the lines I use. A monotonically increasing serial is the simplest check that cannot be fooled by the order of answers.

pageNumber changes meaning. It becomes the last page actually shown, starting at 0, and it is only set to requestPage when a success is applied. A load-more then always asks for the page after the one on screen, and a failed load-more asks for the same page next time. The initial load and the refresh both ask for page 1 as before, so the URL is unchanged: the same where, page and size=5 parameters.

I am also separating the constants: stateNormal becomes 0, and stateRefresh and stateLoadMore keep 1 and 2. With the per-request copy this is mostly about clarity. It has one visible effect: the initial normal load no longer calls setRefreshing(false) or takes the refresh branch. Nothing started a refresh spinner for that load, and it still clears the list before filling it because it is not a load-more.

I am moving the callback bodies into two methods, handleSearchSuccess and handleSearchFailure, with a small stopLoadingIndicator that maps a request state to the right spinner call. This keeps the anonymous callback down to the staleness check. The success logic otherwise stays the same. Rows are kept when the page has items or is page 1. An empty later page turns paging off and returns without touching the adapter. A page shorter than 5 turns paging off. The rows are appended, notifyDataSetChanged is called and loadState goes back to normal. The size check now reads tmpItems.size() != 0 on its own. The old expression called size() before its null test, so a null list already failed there, and nothing changes.

For failures, a failed refresh or initial load behaves as today: the no-data prompt shows when the list is empty, and paging turns off. A failed load-more now only stops the footer indicator and resets loadState. allowLoadMore and the footer's allow state stay as they are, so the next time the list comes to rest at the bottom the same page is requested. A permanently failing server only costs one request per deliberate scroll, because the listener fires only at SCROLL_STATE_IDLE.

One spinner detail needs care. When a refresh overtakes a pending load-more, the load-more's callback is dropped and will never stop the footer indicator. So onRefresh stops it itself when requesting is true and loadState is still stateLoadMore. The file already calls setLoadingMore(false) in loadMore when no load is running, so calling it here is probably safe even if the footer was never animating. requesting is set again by the new request and stays true until the newest answer arrives, so the scroll listener stays blocked throughout.

With the new lines, the first example plays out differently. The refresh gets serial 3 and the page-2 request had serial 2. Whichever arrives first, the page-2 answer fails the serial check and is ignored. The list shows the 5 page-1 rows, pageNumber is 1, allowLoadMore stays true, and the next load-more asks for page=2. In the failure example, pageNumber stays 1 after the failed page-2 request, the rows stay, and the next scroll sends page=2 again.

The class header comment, the pageNumber and loadState documentation, the requesting comment and the loadMore comment all describe the old increment-on-send behaviour, so they need rewording. The activity is reached from the worker list screen with a searchCondition extra, and a test already reaches it through that path. A test should pin down three things. A success delivered for an older request leaves workerList and requesting untouched. A failed load-more leaves allowLoadMore true and the next request asks for the same page. A refresh sent while a load-more is pending ends with exactly the refresh's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows paged worker search results for the "searchCondition" extra, with the same refresh,
  * scroll-to-bottom and footer handling as the project search but with a page size of 5.
- * requestSearchResults builds the URL from loadState's page choice, sets requesting, and its
- * callbacks clear requesting, stop the matching spinner and either replace or extend workerList
- * for the adapter. The requesting flag, not loadState, keeps the scroll listener from starting a
- * second load while one is pending. Tapping a worker opens their user info screen.
+ * requestSearchResults fixes each request's kind and page from loadState when it is sent and
+ * numbers it; only the newest request's callbacks clear requesting, stop the matching spinner and
+ * either replace or extend workerList for the adapter, so a refresh that overtakes a pending
+ * load-more is not mixed with that load-more's rows. The requesting flag, not loadState, keeps the
+ * scroll listener from starting a second load while one is pending. Tapping a worker opens their
+ * user info screen.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -57,25 +59,32 @@
      */
     private List<WorkerInfo> workerList = new ArrayList<>();
     /**
-     * Page number sent to the server; it is reset to 1 for refresh or normal loads and incremented
-     * for each load-more.
-     */
-    private int pageNumber = 1;
-    /**
-     * Values of loadState: requestSearchResults uses them to choose the page, and the callbacks
-     * use them to decide which spinner to stop.
-     */
+     * Last page that has been shown; 0 until the first page arrives. A refresh or normal load asks
+     * for page 1 and a load-more asks for the page after this one. It only moves forward when that
+     * page's response is shown, so a failed load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Values of loadState. Each request copies the current value when it is sent, so its callbacks
+     * stop the spinner and replace or extend the list for the kind of load that started it, even if
+     * loadState has changed while it was pending.
+     */
+    private final int stateNormal = 0;
     private final int stateRefresh = 1;
     private final int stateLoadMore = 2;
-    private final int stateNormal = 1;
     private int loadState = stateNormal;
 
     private boolean allowLoadMore = true;                       //是否允许加载更多
     /**
-     * Set just before each request is sent and cleared in both callbacks; while it is true the
-     * scroll listener starts no load-more.
+     * Set just before each request is sent and cleared in the callbacks of the newest request only;
+     * while it is true the scroll listener starts no load-more.
      */
     private boolean requesting = false;                         //是否有请求未返回
+    /**
+     * Number of the most recent request. A response whose number is older was overtaken by a later
+     * request, such as a refresh sent while a load-more was pending, and is dropped.
+     */
+    private int requestSerial = 0;
 
     private String searchCondition = "";
 
@@ -135,8 +144,8 @@
     }
 
     /**
-     * Marks a load-more so the page is incremented; when paging is off it returns to the normal
-     * state and hides the footer's loading indicator without a request.
+     * Marks a load-more so the page after the last shown one is requested; when paging is off it
+     * returns to the normal state and hides the footer's loading indicator without a request.
      */
     private void loadMore() {
         loadState = stateLoadMore;
@@ -158,6 +167,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh overtakes any load-more still pending. That load-more's response will be
+        // dropped, so its footer indicator is stopped here.
+        if (requesting && stateLoadMore == loadState) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         loadState = stateRefresh;
         allowLoadMore = true;
         loadMoreFooterView.setAllowLoadMore(true);
@@ -165,16 +179,15 @@
     }
 
     private void requestSearchResults() {
-        // Example: a refresh sends page=1, while a load-more after page 1 sends page=2.
-        if (stateRefresh == loadState || stateNormal == loadState) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        // Each request keeps its own kind and page. Example: a refresh sends page=1, while a
+        // load-more after page 1 has been shown sends page=2.
+        final int requestState = loadState;
+        final int requestPage = stateLoadMore == requestState ? pageNumber + 1 : 1;
+        final int serial = ++requestSerial;
         String url = null;
         try {
             // The query carries the encoded condition, the page number and a fixed page size of 5.
-            url = helper.buildUrl(ApiUrls.WORKER_SEARCH_URL + "&where=" + URLEncoder.encode(searchCondition, "utf-8") + "&page=" + pageNumber + "&size=5");
+            url = helper.buildUrl(ApiUrls.WORKER_SEARCH_URL + "&where=" + URLEncoder.encode(searchCondition, "utf-8") + "&page=" + requestPage + "&size=5");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -182,55 +195,78 @@
         helper.request(url, new ResultCallback() {
             @Override
             public void onSuccess(String response, String extraData) {
-                requesting = false;
-                List<WorkerInfo> tmpItems = JsonUtils.fromJsonArray(response, WorkerInfo.class);
-                if (stateRefresh == loadState) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    workerList.clear();
-                } else if (stateLoadMore == loadState) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                // Rows appear when the page has items or is page 1; an empty later page turns
-                // paging off and returns before the adapter is touched.
-                if (tmpItems.size() != 0 && tmpItems != null || pageNumber == 1) {
-                    noDataPromptLlRoot.setVisibility(View.GONE);
-                } else {
-                    allowLoadMore = false;
-                    loadMoreFooterView.setAllowLoadMore(false);
-                    loadState = stateNormal;
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its rows belong to an outdated list.
                     return;
                 }
-                // A page shorter than 5 ends paging: 3 workers on page 2 stop further loads, while
-                // 5 keep them on.
-                if (tmpItems.size() < 5) {
-                    allowLoadMore = false;
-                    loadMoreFooterView.setAllowLoadMore(false);
-                } else {
-                    allowLoadMore = true;
-                }
-                for (int i = 0; i < tmpItems.size(); i++) {
-                    workerList.add(tmpItems.get(i));
-                }
-                adapter.notifyDataSetChanged();
-                // Returning to the normal state lets the next load-more increment the page.
-                loadState = stateNormal;
+                requesting = false;
+                handleSearchSuccess(requestState, requestPage, JsonUtils.fromJsonArray(response, WorkerInfo.class));
             }
 
             @Override
             public void onFailure(String response, String exceptionInfo) {
+                if (serial != requestSerial) {
+                    // The newer request owns the spinner and the requesting flag.
+                    return;
+                }
                 requesting = false;
-                // The prompt shows only when the list is empty, so rows already loaded stay
-                // visible after a failure.
-                showNoDataPrompt();
-                allowLoadMore = false;
-                loadMoreFooterView.setAllowLoadMore(false);
-                if (stateRefresh == loadState) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else if (stateLoadMore == loadState) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                handleSearchFailure(requestState);
             }
         });
+    }
+
+    /**
+     * Shows one page for the newest request: a refresh or normal load replaces the rows, a
+     * load-more appends them, and the page becomes the last shown one.
+     */
+    private void handleSearchSuccess(int requestState, int requestPage, List<WorkerInfo> tmpItems) {
+        stopLoadingIndicator(requestState);
+        if (stateLoadMore != requestState) {
+            workerList.clear();
+        }
+        // Rows appear when the page has items or is page 1; an empty later page turns paging off
+        // and returns before the adapter is touched.
+        if (tmpItems.size() != 0 || requestPage == 1) {
+            noDataPromptLlRoot.setVisibility(View.GONE);
+        } else {
+            allowLoadMore = false;
+            loadMoreFooterView.setAllowLoadMore(false);
+            loadState = stateNormal;
+            return;
+        }
+        // A page shorter than 5 ends paging: 3 workers on page 2 stop further loads, while 5 keep
+        // them on.
+        if (tmpItems.size() < 5) {
+            allowLoadMore = false;
+            loadMoreFooterView.setAllowLoadMore(false);
+        } else {
+            allowLoadMore = true;
+        }
+        for (int i = 0; i < tmpItems.size(); i++) {
+            workerList.add(tmpItems.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        // The next load-more asks for the page after this one.
+        pageNumber = requestPage;
+        loadState = stateNormal;
+    }
+
+    /**
+     * A failed refresh or normal load shows the prompt when nothing is listed and turns paging
+     * off. A failed load-more keeps the rows, the page and paging, so scrolling to the bottom
+     * again retries the same page.
+     */
+    private void handleSearchFailure(int requestState) {
+        stopLoadingIndicator(requestState);
+        loadState = stateNormal;
+        if (stateLoadMore == requestState) {
+            return;
+        }
+        // The prompt shows only when the list is empty, so rows already loaded stay visible after
+        // a failure.
+        showNoDataPrompt();
+        allowLoadMore = false;
+        loadMoreFooterView.setAllowLoadMore(false);
     }
 
     @Override
@@ -242,6 +278,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops the spinner that belongs to the kind of load a request was sent as; a normal load has
+     * none.
+     */
+    private void stopLoadingIndicator(int requestState) {
+        if (stateRefresh == requestState) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else if (stateLoadMore == requestState) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
     private void showNoDataPrompt() {
         if (workerList.size() == 0) {
             noDataPromptLlRoot.setVisibility(View.VISIBLE);
